When the splash screen hangs or opens the player on an unexpected channel, its trace gives almost nothing to go on. Request failures drop the error they receive. A response with no body makes a step stop without a word. The background tasks report blank or unparseable bodies and failed database batches only as bare stack traces. The join gives no sign of which download it is still waiting for. I want the splash trace to show how each step ended, how much was stored and which channel was chosen. Start-up behaviour itself must stay exactly as it is.

Start-up depends on two requests that finish in any order. Each success hands the body to a background task, and each task posts a completion message to InitDoneHandler. When the second message arrives, the splash image changes and gotoNextActivity runs. Almost every branch that can stall or bend this flow is silent today. The splash can sit on its first image, or open a different channel than the user last watched, and the trace does not say why.

The worst gaps are in the two response handlers. Both onSuccess methods check for a null response and do nothing in the else case. That means no task runs and no completion message is ever sent, so the join can never finish from that side. Both onFailure methods receive a Throwable and discard it. The channel one does decide between two dialogs using Utils.detect, but it never records which one it picked. I plan to add an else branch to each onSuccess that logs that the step will not report. Each onFailure will log the error, and the channel one will also log the network check it already computes. I will not change the control flow: the null-body stall is real, but fixing it is a behaviour change and out of scope here.

The background tasks have the same problem one level down. In InitContiesTask and RefreshChannelTask, a blank decoded body returns null with no trace at all. A body that is not a JSON array only prints a stack trace, which on a device usually ends up somewhere nobody looks. Both cases still lead to the completion message in onPostExecute, so the splash moves on as if all were well, with stale data. I will log each of these returns with its reason. After a successful parse I will log how many entries the array holds.

For the conties list I want more than the raw length. The loop skips entries for which resolveEachContiesJson returns null, and then the batch creates or updates each kept item depending on idExists. I will log kept against total before the batch. Inside the Callable, I will count creates and updates in a final int array, because the anonymous class cannot assign to a local int. After the batch I will log both counts. On failure the catch will log the counts reached so far along with the exception, and the comment there will say so. These counts are writes attempted inside the batch. If callBatchTasks rolls the batch back, which is probably what the helper's connection source does, they may not be what ends up stored. The log wording describes what was reached, not what survived.

Take a conties body that decodes to three objects, where one resolves to null and the other two carry one new tv_id and one already stored. Today the trace shows only the raw body from onSuccess. Afterwards it shows "conties array has 3 entries", then "conties parsed: 2 of 3 items kept", then "conties stored: 1 created, 1 updated". The counters change no write, and the order of create and update calls stays as it is.

For RefreshChannelTask, the actual write happens in Utils.resolveJson, which lives elsewhere. From this class I can only bracket it: the entry count before the call and a line after it returns. Whether resolveJson reports its own failures still has to be checked. I will not try to duplicate that here.

The join itself needs visibility. I will log every message InitDoneHandler receives, together with both flags as they stand before the switch updates them. I will also give CHECK_AGAIN an else branch that logs both flags when the recheck finds work still pending. Take the case where channels finish first. Today nothing is logged until showSplashHuanshi prints its mark, and if conties never report, nothing is logged at all. Afterwards the trace reads "init message 2, conties done: false, channels done: false". About 300 ms later it reads "init message 4, conties done: false, channels done: true" and then "recheck still waiting, conties done: false, channels done: true". That says directly that the conties step never reported. The SPLASH_HUANSHI message is logged by the same line, so the hand-off to gotoNextActivity is visible too.

In gotoNextActivity the existing lines log the saved channel, the saved type and the result size. They do not say whether the saved channel was found or whether the tag fallback was used. They also do not say which row was picked, or that an empty result leaves the player unopened. I will log the fallback inside the empty-result branch using lastTvId. I will log the early return before it happens, and log the chosen row's tv_id and name just before the favourite lookup. The SQLException catch at the end of the method will log the failure too. That failure likewise leaves the splash showing with no player. The comment about ascending rating stays with the row selection.

The DAO setup in onCreate swallows an SQLException with printStackTrace, and then firstDownLoadInfo runs anyway. Both tasks would then fail later through a null DAO, far from the cause. A single log line in that catch ties the later failure back to its source. I will leave the flow as it is.

For the logging call I am choosing Utils.Logging over Logger. Utils.Logging is already the file's per-event trace: the response bodies, last channel and item counts all go through it. Logger is used only for the lifecycle marks. The orhanobut Logger also probably treats its message as a format string. Several of the new messages embed exception text or values that could contain a percent sign, and the fallback tag pattern itself does. Plain string concatenation through Utils.Logging avoids that risk. It also handles a null Throwable, since concatenating null yields "null" and does not throw. I considered adding timing from firstDownLoadInfo onward, but that would need new state spread across the class. The flag and count lines already show where a start-up stalls.

Edge cases are mostly about not disturbing anything. Every new line is a log call or a counter increment. No return value, message code, delay, preference write or dialog changes, and the handler null checks stay where they are. The CHECK_AGAIN else branch adds only logging, so a recheck still never queues another recheck. The created and updated counters are incremented inside the Callable on the background thread and are read on that same thread afterwards, so no visibility issue arises.

A test around starting the splash should still pin the unchanged flow. Delivering both completion messages in either order must still open PlayerActivity with the same extras. Delivering only one must still leave the splash on its first image, now with the recheck line logged. A conties batch whose items include an existing tv_id should report one update and no extra row, and a blank body must still end in the same completion message.

@@ -91,12 +91,17 @@
             Utils.Logging("onSuccess:::" + response);
             if (response != null) {
                 new RefreshChannelTask().execute(response);
+            } else {
+                // No task runs and INIT_NONE_CONTIES is never sent, so the join never completes
+                // from this side.
+                Utils.Logging("channel request returned no body; channel step will not report");
             }
         }
         @Override
         public void onFailure(Throwable error) {
             Resources r = getResources();
             boolean isNetWork = Utils.detect(SplashActivity.this);
+            Utils.Logging("channel request failed, network available: " + isNetWork + ", error: " + error);
             if (!isNetWork) {
                 new AlertDialog.Builder(SplashActivity.this)
                         .setTitle(r.getString(R.string.dialog_network_title))
@@ -122,10 +127,15 @@
             Utils.Logging("onSuccess::" + response);
             if (response != null) {
                 new InitContiesTask().execute(response);
+            } else {
+                // No task runs and INIT_CONTIES is never sent, so the join never completes from
+                // this side.
+                Utils.Logging("conties request returned no body; conties step will not report");
             }
         }
         @Override
         public void onFailure(Throwable error) {
+            Utils.Logging("conties request failed, keeping the stored list, error: " + error);
             // the local list stays as stored; the start goes on once the channels are in
             if (initDoneHandler != null) {
                 initDoneHandler.sendEmptyMessage(INIT_CONTIES);
@@ -174,6 +184,7 @@
             contiesDao = getHelper().getContiesDao();
             favouriteDao = getHelper().getFavouriteDao();
         } catch (SQLException e) {
+            Utils.Logging("could not open the DAOs, the downloads cannot be stored: " + e);
             e.printStackTrace();
         }
 
@@ -294,14 +305,17 @@
             List<ItemBean> itemBeans = searchChannel(lastTvId);
             // An empty result means the saved channel is not in the table.
             if (itemBeans.size() == 0) {
+                Utils.Logging("last channel " + lastTvId + " not stored, falling back to tag search");
                 itemBeans = searchChannelByTag("%\u70ed\u95e8%");
             }
             Utils.Logging("items size:" + itemBeans.size());
             if (itemBeans.size() == 0) {
+                Utils.Logging("no channel stored yet, player not opened");
                 return; // no channel stored yet: nothing to open
             }
             // Both searches sort by ascending rating, so the first row has the lowest rating.
             ItemBean itemBean = itemBeans.get(0);
+            Utils.Logging("opening channel " + itemBean.getTv_id() + " (" + itemBean.getTvName() + ")");
             channelType = 1;
             boolean isfavourite;
             // An SQLException here is caught below, so no player opens in that case.
@@ -334,6 +348,7 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (SQLException e) {
+            Utils.Logging("channel lookup failed, player not opened: " + e);
             e.printStackTrace();
         }
 
@@ -417,15 +432,18 @@
             // A blank decoded body returns early, but onPostExecute still runs and still sends
             // INIT_CONTIES.
             if (StringUtils.isBlank(str)) {
+                Utils.Logging("conties body is blank after decoding; nothing stored");
                 return null;
             }
             JSONArray arrays;
             try {
                 arrays = new JSONArray(str);
             } catch (Exception e) {
+                Utils.Logging("conties body is not a JSON array, nothing stored: " + e);
                 e.printStackTrace();
                 return null;
             }
+            Utils.Logging("conties array has " + arrays.length() + " entries");
 
             final List<ContiesItem> itemToInsert = new ArrayList<ContiesItem>();
             // Progress starts at 5 and rises by 5 for each kept item whose index is divisible by
@@ -452,6 +470,10 @@
                 }
             }
 
+            Utils.Logging("conties parsed: " + itemToInsert.size() + " of " + arrays.length() + " items kept");
+            // counts[0] holds creates and counts[1] updates; the array lets the batch callable
+            // report them back.
+            final int[] counts = new int[2];
             try {
                 // Every write runs in one batch. An item is created when its tv_id is new and
                 // updated otherwise, so a repeated id replaces the stored row instead of adding a
@@ -462,16 +484,20 @@
 
                             if (!contiesDao.idExists(dbItem.getTv_id())) {
                                 contiesDao.create(dbItem);
+                                counts[0]++;
                             } else {
                                 contiesDao.update(dbItem);
+                                counts[1]++;
                             }
                         }
                         return null;
                     }
                 });
+                Utils.Logging("conties stored: " + counts[0] + " created, " + counts[1] + " updated");
             } catch (Exception e) {
-                // A failed batch is only logged, and onPostExecute still records the update as
-                // done.
+                // A failed batch is logged with the writes reached before it failed, and
+                // onPostExecute still records the update as done.
+                Utils.Logging("conties batch failed after " + counts[0] + " created, " + counts[1] + " updated: " + e);
                 e.printStackTrace();
             }
             return null;
@@ -513,17 +539,21 @@
             String str = params[0];
             str = Utils.resolveBase64String(str);
             if (StringUtils.isBlank(str)) {
+                Utils.Logging("channel body is blank after decoding; nothing stored");
                 return null;
             }
             JSONArray arrays;
             try {
                 arrays = new JSONArray(str);
             } catch (Exception e) {
+                Utils.Logging("channel body is not a JSON array, nothing stored: " + e);
                 e.printStackTrace();
                 return null;
             }
 
+            Utils.Logging("channel array has " + arrays.length() + " entries");
             Utils.resolveJson(channelDao, arrays, false);
+            Utils.Logging("channel write returned");
 
             return null;
         }
@@ -555,6 +585,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Logs the flags as they stand before this message updates them.
+            Utils.Logging("init message " + msg.what + ", conties done: " + contiesDone
+                    + ", channels done: " + noneContiesDone);
             switch (msg.what) {
                 case END_ACTIVITY:
                     break;
@@ -579,6 +612,9 @@
                     // second completion message arriving.
                     if (contiesDone && noneContiesDone) {
                         showSplashHuanshi();
+                    } else {
+                        Utils.Logging("recheck still waiting, conties done: " + contiesDone
+                                + ", channels done: " + noneContiesDone);
                     }
                     break;
                 case SPLASH_HUANSHI:
